The merged backpack list in the present panel shows one card for each countable type and silently drops the rest, so once it is built nothing says whether an entry stands for one card or for five. Make the merged backpack also tell, for any position in it, how many cards that entry represents. Cards of types 6 and 9, which each keep their own entry, should report one. The merged list itself must not change: same representative cards, same order, same types left out. Users should be able to see what they really hold.

setMergeBackpackList walks the incoming cards and keeps the first card of each of seven types: 1, 7, 2, 4, 5, 8 and 10. Each type has its own int flag, callcard, wxcard, hicard and so on, which goes from 0 to 1 when the first card of that type is added. A later card of the same type reaches its branch, finds the flag at 1, and nothing happens.

That silent skip is where the information goes missing. By the time the method assigns mMergeBackpackList, the only trace of the duplicates is a flag that says "at least one", and even that is a local variable that disappears. Whoever holds the merged list can show the card but cannot say how many of it the user owns.

The panel hands both the raw cards and the merged list to its backpack adapter, so a count can in principle be worked out again from the raw cards. Probably something like that happens there today, which I would still have to check. It is the wrong place for it, though: the rule for which types collapse lives in this merge, and a second piece of code that counts has to repeat the rule and stay in step with it.

So I want the merge to record the count while it already has every card in its hands. The natural shape is a list of integers parallel to the merged list, where position i holds the number of cards behind entry i. Callers already address the merged list by position, for example when they take the id of the selected backpack card, so a count looked up by the same position fits how they work.

I consider turning each flag into a counter, since callcard and its siblings are ints already. That gives seven numbers, but they are tied to types and not to positions, so the method would still need to remember where each representative landed. Seven counters plus seven positions in a branch chain that is already long is a poor trade.

Instead I replace the chain with data. The seven branches are identical apart from the type string and the flag name, so one constant list of the collapsing types and one map from type to position in the merged list say the same thing. The first card of a type stores list1.size() as its position, is added, and gets a count of 1. Each later one looks up that position and raises the count there.

Types 6 and 9 get a constant list of their own. In the present first pass they have an explicit empty branch whose only purpose is to keep them out of the others. With a membership test on the collapsing types that branch is no longer needed: 6 and 9 are simply not members, so the first pass ignores them and the second pass picks them up, adding a count of 1 beside each card.

I also think about storing the count on the card bean itself. That would write a display value into an object that represents one server-side card, and the same bean instances sit in the raw list as well. Wrapping the entries in a new group type would be cleaner in the abstract, but it would change what getMergeBackpackList returns, and callers read the cards' ids and gift data straight from it. A parallel list leaves that signature alone.

Take cards of types 1, 6, 1, 2, 9. Today the first pass adds the first 1 and the 2, and the second pass appends the 6 and the 9, giving four entries with no sign that the first stands for two cards. With the new code the entries are the same four in the same order, and the counts are 2, 1, 1, 1. The second card of type 1 finds position 0 in the map and raises that count from 1 to 2.

Take types 7, 3, 7, 7 as a second case. The present chain keeps the first 7, lets the 3 fall through every branch, and skips the other two. Under the new lines the merged list is again just the first 7, and its count is 3. Type 3 is in neither constant list, so it is still left out and adds to no count. A card whose type is null behaves the same way, because contains on an Arrays.asList list accepts null and answers false, just as the constant-first equals calls do now.

Order deserves care, because positions carry meaning for callers. The order of entries comes from the order of the incoming cards and not from the order of the strings in the constant, so writing the types there in numeric order has no effect on the result. A position recorded in the first pass also stays valid, since the second pass only appends at the end.

A null or empty input leaves list1 empty, and the count list is created next to it before the size check, so it is empty too. Both fields are assigned together at the end, which means a second call replaces the old counts along with the old entries and cannot mix the two. Asking for the count at a position that does not exist throws the same index exception as asking the merged list for that entry, and I leave it that way: a quiet zero would hide a wrong position.

One limit remains. getMergeBackpackList returns the list itself, so a caller that added or removed entries through it would put the counts out of step. The calls I know of only read from it or pass it on, and the setter is the intended way to change it, so I do not wrap it now. The class comment should mention the counts, since it describes exactly what the merge produces.

A test should pin the merged entries first, by identity: types 1, 6, 1, 2, 9 must yield the very first card of type 1, not merely some card of type 1, followed by the others in order. Then it should check the counts 2, 1, 1, 1, two cards of type 6 giving two entries with a count of 1 each, an unknown type being absent, and a second call with fewer cards that leaves no count from the first. Running each of the seven collapsing types twice through the merge guards against a string lost from the constant.

@@ -1,8 +1,8 @@
 /*
  * Holds the present list, the context and the raw backpack cards for the present panel, and builds
  * a merged backpack list for display. setMergeBackpackList keeps a single representative card for
- * each countable card type and keeps every card of types 6 and 9, which are appended after the
- * others.
+ * each countable card type, together with the number of cards it stands for, and keeps every card
+ * of types 6 and 9, which are appended after the others.
  */
 package com.app.main.present.adapter;
 
@@ -12,9 +12,22 @@
 import com.raltano.oqewrsg.present.bean.Present;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PresentAdapter {
+
+    /**
+     * Types shown once in the merged list, however many cards of the type there are.
+     */
+    private static final List<String> SINGLE_TYPES = Arrays.asList("1", "2", "4", "5", "7", "8", "10");
+
+    /**
+     * Types whose cards each keep their own entry, after the single ones.
+     */
+    private static final List<String> SEPARATE_TYPES = Arrays.asList("6", "9");
 
 
     private List<Present> mList;
@@ -61,60 +74,40 @@
         return mMergeBackpackList;
     }
 
+    /**
+     * Number of cards behind each entry of mMergeBackpackList, position by position.
+     */
+    private List<Integer> mMergeBackpackCounts = new ArrayList<>();
+
+    /**
+     * Returns how many cards the merged entry at the given position stands for. Entries of types 6
+     * and 9 always stand for one card.
+     */
+    public int getMergeBackpackCount(int position) {
+        return mMergeBackpackCounts.get(position);
+    }
+
     public void setMergeBackpackList(List<BackpackCardBean> list) {
         // A null or empty input leaves the merged list empty.
         List<BackpackCardBean> list1 = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
         if (list != null && list.size() > 0) {
 
-            // Each flag turns to 1 once its card type has been added, so later cards of the same
-            // type are skipped.
-            int callcard = 0;
-            int callaudiocard = 0;
-            int wxcard = 0;
-            int hicard = 0;
-            int freegiftcard = 0;
-            int chatcard = 0;
-            int chatevecard = 0;
+            // Position in list1 of the card that represents each single type. Later cards of the
+            // same type only raise the count at that position.
+            Map<String, Integer> positions = new HashMap<>();
             for (BackpackCardBean item : list) {
                 // Types 6 and 9 are skipped in this pass and added by the second loop, so they
-                // always come after the single cards. Types not matched by any branch are left out
-                // entirely.
-                if ("6".equals(item.getCard_type()) || "9".equals(item.getCard_type())) {
-
-                }else if ("1".equals(item.getCard_type())) {
-                    if (callcard == 0) {
+                // always come after the single cards. Types in neither list are left out entirely.
+                String type = item.getCard_type();
+                if (SINGLE_TYPES.contains(type)) {
+                    Integer position = positions.get(type);
+                    if (position == null) {
+                        positions.put(type, list1.size());
                         list1.add(item);
-                        callcard = 1;
-                    }
-                } else if ("7".equals(item.getCard_type())) {
-                    if (callaudiocard == 0) {
-                        list1.add(item);
-                        callaudiocard = 1;
-                    }
-                } else if ("2".equals(item.getCard_type())) {
-                    if (wxcard == 0) {
-                        list1.add(item);
-                        wxcard = 1;
-                    }
-                } else if ("4".equals(item.getCard_type())) {
-                    if (hicard == 0) {
-                        list1.add(item);
-                        hicard = 1;
-                    }
-                } else if ("5".equals(item.getCard_type())) {
-                    if (freegiftcard == 0) {
-                        list1.add(item);
-                        freegiftcard = 1;
-                    }
-                } else if ("8".equals(item.getCard_type())) {
-                    if (chatcard == 0) {
-                        list1.add(item);
-                        chatcard = 1;
-                    }
-                } else if ("10".equals(item.getCard_type())) {
-                    if (chatevecard == 0) {
-                        list1.add(item);
-                        chatevecard = 1;
+                        counts.add(1);
+                    } else {
+                        counts.set(position, counts.get(position) + 1);
                     }
                 }
             }
@@ -123,8 +116,9 @@
             // Every type-6 and type-9 card is kept in input order. For example, types [1, 6, 1, 2,
             // 9] become [first 1, 2, 6, 9].
             for (BackpackCardBean item : list) {
-                if ("6".equals(item.getCard_type()) || "9".equals(item.getCard_type())) {
+                if (SEPARATE_TYPES.contains(item.getCard_type())) {
                     list1.add(item);
+                    counts.add(1);
                 }
             }
 
@@ -132,6 +126,7 @@
 
 
         mMergeBackpackList = list1;
+        mMergeBackpackCounts = counts;
 
     }
 }
